The clock settings and about buttons always open their built-in screens. Scene, brightness and exit clicks go to whoever registered for them, but code hosting the settings panel never learns about these two and cannot step in, for example to tidy up first or show something of its own instead. Let the host optionally register for each of the two clicks and decide, click by click, whether the built-in screen should still open. When nobody registers, or the registration is cleared, both buttons must behave exactly as they do today.

The panel treats its buttons in two different ways. Scene, scene long-click, brightness and exit clicks go out through single-slot listener fields, so whoever builds the panel decides what they mean. Clock settings and about skip that: their click handlers build an Intent for EditPreferencesActivity or InfoActivity from mContext right away, and the comment on the clock settings handler says outright that it does this instead of notifying a listener. A host that wants to react to either button has no hook for it.

The natural remedy is the convention the class already has: one interface, one private field and one setter per event, plus a small notify method that checks the field for null. I want two separate slots, not one shared callback with a button identifier, because every existing event has its own interface and a host may care about only one of the two. Accepting a replacement Intent or activity class would be narrower; it would cover showing another screen but not doing some work before the usual one.

The real design question is what happens to the default screen once a listener exists. The exit callback returns nothing, which suits it because its click handler does nothing besides notifying. Here there is a default action to preserve. If registering simply replaced it, a host that only wanted to save something first would have to rebuild the Intent itself. If the default always ran as well, nobody could substitute their own screen. So the two new callbacks return a boolean: true means the click is handled and nothing more happens, false lets the built-in screen open. Android's own onLongClick uses a returned boolean in the same spirit, so the meaning should be familiar.

Take a tap on clock settings with a listener that returns true. Today there is no way to register one, so the handler goes straight to the EditPreferencesActivity Intent. With the change, notifyClockSettingsClickListener returns true, the handler returns early and that Intent is never built. If the listener returns false, the notify method returns false and the handler carries on to the same Intent as now, after the host's own code has run. About works the same way with InfoActivity.

With no listener the field is null, the short-circuit expression yields false without calling anything, and the handler falls through to the present path. Passing null to a setter after registering puts the button back in that state, and a second registration replaces the first, as with the other slots. The field is read at click time, so registering after the buttons have been created works too. The callback runs synchronously on the click, before the Intent is built, which is what makes "do this first, then open" dependable.

Existing callers are unaffected. SceneUiManager creates the handler and registers itself for scene, scene long-click, exit and brightness, and MainActivity names those same four interfaces. None of those names or signatures move, and nobody is obliged to implement the new interfaces, so both keep compiling and both buttons keep opening their screens. If MainActivity is to receive the new events, SceneUiManager probably has to forward them, but that is a separate step and the panel is useful without it.

Two comments would become false and have to follow. The file header says clock settings and about start activities straight from mContext, and the clock settings handler describes itself as opening the screen instead of notifying. Both should describe the optional listener and the fallback. I keep the new notify methods protected, matching notifyExitClickListener, since I see no reason for outside code to fire these events.

Tests should pin down three cases per button: no listener starts the expected activity, a listener returning false is called once and the activity still starts, and a listener returning true is called once and nothing starts. A further case should clear the listener with null and confirm the default returns. It is also worth checking that a clock settings listener is not called by a tap on about, and the reverse, since the two code paths are near twins and easy to cross.

@@ -2,8 +2,9 @@
  * Builds the basic settings buttons inside a settings TableLayout and routes their clicks. The
  * buttons are scene or plugin, clock settings, about, orientation, screen brightness and exit.
  * Scene, scene long-click, brightness and exit clicks go through single-slot listener fields to
- * whoever registered; in the shown code that is SceneUiManager. Clock settings and about start
- * activities straight from mContext, and orientation opens a context menu. Size, layered
+ * whoever registered; in the shown code that is SceneUiManager. Clock settings and about first
+ * offer the click to an optional listener and, unless it reports the click as handled, start
+ * activities straight from mContext. Orientation opens a context menu. Size, layered
  * background and grid placement come from SceneUiManager's static helpers. The plugin-manager
  * preference and the current screen orientation decide which buttons appear and in what order.
  * mContext is cast to Activity for the orientation check, so it must be one.
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Optional. The callback returns true if it handled the click, or false to let the
+	 * preferences screen open as usual.
+	 */
+	private OnClockSettingsClickListener mClockSettingsClickListener;
+	public interface OnClockSettingsClickListener {
+		public boolean onClockSettingsClick();
+	}
+	public final void setOnClockSettingsClickListener(OnClockSettingsClickListener listener) {
+		mClockSettingsClickListener = listener;
+	}
+
+	/**
+	 * Optional. The callback returns true if it handled the click, or false to let the about
+	 * screen open as usual.
+	 */
+	private OnAboutClickListener mAboutClickListener;
+	public interface OnAboutClickListener {
+		public boolean onAboutClick();
+	}
+	public final void setOnAboutClickListener(OnAboutClickListener listener) {
+		mAboutClickListener = listener;
+	}
+
+	/**
 	 * The shared handlers are created once per instance, so every call to loadSettingsButtons
 	 * attaches these same objects to its new buttons.
 	 */
@@ -93,11 +118,14 @@
 	};
 
 	/**
-	 * Opens the preferences screen directly from mContext instead of notifying a listener.
+	 * Opens the preferences screen from mContext unless a registered listener handles the click.
 	 */
 	private final OnClickListener btnClockSettingsClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (notifyClockSettingsClickListener()) {
+				return;
+			}
 			Intent l_detailsActivityIntent =
 				new Intent(mContext,
 							EditPreferencesActivity.class);
@@ -116,6 +144,9 @@
 	private final OnClickListener btnAboutClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (notifyAboutClickListener()) {
+				return;
+			}
 			Intent l_detailsActivityIntent =
 				new Intent(mContext,
 							InfoActivity.class);
@@ -298,4 +329,17 @@
 		}
 	}
 
+	/**
+	 * Returns true only if a listener is set and it handled the click; false means the built-in
+	 * screen should open. The same holds for notifyAboutClickListener.
+	 */
+	protected final boolean notifyClockSettingsClickListener() {
+		return mClockSettingsClickListener != null
+				&& mClockSettingsClickListener.onClockSettingsClick();
+	}
+
+	protected final boolean notifyAboutClickListener() {
+		return mAboutClickListener != null && mAboutClickListener.onAboutClick();
+	}
+
 }
